The head portrait tests only ever take a picture from the camera in the one case where the photo is refused as too large. Nothing checks that an ordinary camera photo is clipped, uploaded and shown the way a gallery picture is. Nothing checks what happens when the user backs out of the gallery or camera app without choosing anything. Both are common paths on a device, and a crash or stray clip screen there would go unnoticed. The tests should cover a successful camera photo and both cancelled choices, without repeating the picture-handling steps in every test.

The head portrait tests reach the picture in two ways today. `pickRedPicture` does the gallery route. It taps the "select from gallery" button and checks that the started intent is `ACTION_PICK`. It then writes a plain red 400 by 300 JPEG at quality 90 into the cache directory, hands it back with `RESULT_OK` and a `file://` data URI, and expects `ClipImageActivity` as the next screen. The camera route exists only inside `overSizeHeadPortraitFromCameraIsRefused`. That test registers `MediaStoreScan` under `MediaStore.AUTHORITY` and taps "take photograph". It checks for `ACTION_IMAGE_CAPTURE`, writes a 1600 by 1600 noise JPEG at quality 100 to the path in `EXTRA_OUTPUT`, returns `RESULT_OK` with null data, and then asserts that the upload is refused with "头像图片不能超过1M".

So the camera is tested only where it fails. The normal case, where a photo from the camera goes through clipping, uploads, lands on the server as an `upload/avatar/` picture and shows on the profile, has no test. For the gallery that case is `headPortraitFromGallery`. The camera route reads its picture differently: the photo comes back through the output URI with no data intent, not through a returned URI. A regression there would pass every test we have, as long as the oversize refusal still fires.

Cancellation is not covered either. When the user leaves the gallery or the camera app without choosing anything, the activity gets `RESULT_CANCELED`. For the gallery the data intent is null. This is exactly where an `onActivityResult` that reads `data.getData()` without checking the result code would crash, or where it might open the clip screen on an empty path. We should pin down that the head portrait screen stays open, starts nothing and leaves the user's picture on the server as it was.

Before writing the new tests I want the repeated steps in one place. Otherwise a third and fourth test copy the same ten lines again. The steps split naturally into four small pieces.

The first piece taps the gallery button and returns the checked pick intent. The second sets up the media store provider, taps the camera button and returns the checked capture intent. The third writes a bitmap as a JPEG of a given quality to a file. The fourth builds the red test picture.

On top of those, `pickRedPicture` keeps its name and its contract: it still returns the clip screen for a red picture from the gallery. A new `takePhoto(head, photo, quality)` does the same for the camera. It writes the given bitmap where the capture intent asked, returns `RESULT_OK` with null data and returns the clip screen.

Passing the quality and the bitmap in, rather than always writing red, is what lets the oversize test use the same helper. That test needs quality 100 and its seeded noise bitmap to push the file over 1 MiB. The ordinary camera test wants a red picture at 90, just like the gallery one, so that `shows` can check the avatar's middle pixel against `RED`.

I considered a single helper that returns the clip screen and takes a result code. The cancel test needs the raw intent so it can answer with `RESULT_CANCELED`, though, and for a cancelled choice there is no clip screen to return. Keeping the intent-returning helpers separate from the ones that go on to the clip screen keeps each helper's assertions true for every caller.

The provider registration moves into `cameraCapture`. The `MediaStoreScan` javadoc says Android asks it to scan a camera's `file://` output before the camera starts, so it has to be in place before the button is tapped. That is where the oversize test has it now. Each test that uses the camera calls `cameraCapture` once, so each registers the provider once.

The oversize test keeps its qualifiers, its seed 7, its 1600 side, its quality 100 and all of its checks. Only the ten camera lines collapse into one `takePhoto` call. Its comment about the camera writing a fine-detail photo still holds, because the noise bitmap is built right under it and handed to that call.

The new camera test mirrors `headPortraitFromGallery`. The chain is `myTab`, `headScreen`, `takePhoto` with `redBitmap()` at 90, then a tap on `okBtn`. It then expects the toast "修改成功" and a `getPic()` that starts with "upload/avatar/". After that, `back()` should uncover the edit profile screen with a red avatar in `editProfileAvatar`. Tapping the title's back image should return to the My page, whose `ri_head` should also show red.

Here is how the red picture runs through that route. The file on disk is a 400 by 300 JPEG of rgb(200, 30, 30). Under `shows`, the middle pixel must differ from that by less than 40 summed over the three channels. A JPEG of a flat colour at quality 90 decodes to within a few units, so the check passes on a genuine upload. If the camera route broke and the default avatar stayed, the middle pixel would be the default image's colour, and `shows` would time out after 20000 ms and fail.

The gallery test's `back()` already uncovers the edit screen directly after the clip screen's success. That means both the clip and head screens finish on success, and the same should hold for the camera. If it did not, `back()` would return the head screen, and the lookup of the avatar view in `editProfileAvatar` would fail loudly rather than pass by accident.

The cancel test records `getPic()` first and opens the head screen. It answers the gallery pick with `RESULT_CANCELED` and null data, idles, and asserts that no activity was started and the head screen is not finishing. It then does the same for the camera capture, and finally checks that `getPic()` is unchanged.

`getNextStartedActivity` consumes the intent it returns. So after `galleryPick` has taken the pick intent, a null from a second call means nothing new was started: no clip screen, and no second chooser. If the app today opened `ClipImageActivity` on a cancelled pick, that call would return its intent and the `assertNull` would catch it. The check needs `assertNull`, so the static import list grows by one. If the app crashed on the null data, `receiveResult` would throw and the test would fail there.

One edge I want to keep in mind concerns `pickRedPicture`. It now writes through `writeJpeg` with `redBitmap()` at quality 90, which is the same bytes in the same file in the cache directory, so `headPortraitFromGallery` and `failedHeadPortraitUploadKeepsTheServerPicture` see the same picture as before. No check in any existing test is dropped or loosened. The oversize test still asserts the refusal toast, the unchanged picture and that the clip screen stays open.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,18 +106,39 @@
 		return head;
 	}
 
-	/** The gallery app hands back a red picture the user chose; the clip screen opens on it. */
-	private Activity pickRedPicture(Activity head) throws Exception {
+	/** Taps "select from gallery" and gives back what the app asked the gallery app for. */
+	private static Intent galleryPick(Activity head) {
 		head.findViewById(R.id.clbt_select_from_gallery).findViewById(R.id.ll_ltb_linear).performClick();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The gallery app hands back a red picture the user chose; the clip screen opens on it. */
+	private Activity pickRedPicture(Activity head) throws Exception {
+		Intent pick = galleryPick(head);
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(RED);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(picture, redBitmap(), 90);
 		shadowOf(head).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Activity clip = next();
+		assertTrue(clip instanceof ClipImageActivity);
+		return clip;
+	}
+
+	/** Taps "take photograph", with the device's media store in place, and gives back what the app asked the camera app for. */
+	private static Intent cameraCapture(Activity head) {
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		head.findViewById(R.id.clbt_take_photograph).findViewById(R.id.ll_ltb_linear).performClick();
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The camera app writes this photo where it was asked to; the clip screen opens on it. */
+	private Activity takePhoto(Activity head, Bitmap photo, int quality) throws Exception {
+		Intent camera = cameraCapture(head);
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo, quality);
+		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
 		Activity clip = next();
 		assertTrue(clip instanceof ClipImageActivity);
 		return clip;
@@ -140,6 +162,20 @@
 
 	private static ImageView editProfileAvatar(Activity edit) {
 		return ((TextImageImage) edit.findViewById(R.id.cl_edit_profile_head_portrait)).getRightImageView();
+	}
+
+	/** Writes the bitmap to the file as a JPEG of this quality, as a gallery or camera app would. */
+	private static void writeJpeg(File file, Bitmap bitmap, int quality) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+	}
+
+	/** A plain red 400x300 picture. */
+	private static Bitmap redBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(RED);
+		return bitmap;
 	}
 
 	@Test
@@ -222,6 +258,20 @@
 	}
 
 	@Test
+	public void headPortraitFromCamera() throws Exception {
+		Activity main = myTab();
+		Activity clip = takePhoto(headScreen(main), redBitmap(), 90);
+		tap(clip.findViewById(R.id.okBtn));
+		assertTrue(Host.toastShown("修改成功", 20000));
+		assertTrue(MyController.baiscData.getActiveUser().getPic().startsWith("upload/avatar/"));
+		Activity edit = back();
+		assertTrue(shows(editProfileAvatar(edit), RED));
+		edit.findViewById(R.id.cl_edit_profile_title).findViewById(R.id.iv_it_image).performClick();
+		back();
+		assertTrue(shows((ImageView) main.findViewById(R.id.ri_head), RED));
+	}
+
+	@Test
 	public void failedHeadPortraitUploadKeepsTheServerPicture() throws Exception {
 		Activity main = myTab();
 		String pic = MyController.baiscData.getActiveUser().getPic();
@@ -239,6 +289,23 @@
 		assertTrue(shows(editProfileAvatar(back()), ("img/avatar/default.png".hashCode() & 0xffffff) | 0xff000000));
 	}
 
+	/** Backing out of the gallery or the camera app leaves the head portrait screen as it was, with no clip screen. */
+	@Test
+	public void cancelledPickAndPhotoOpenNoClipScreen() throws Exception {
+		Activity main = myTab();
+		String pic = MyController.baiscData.getActiveUser().getPic();
+		Activity head = headScreen(main);
+		shadowOf(head).receiveResult(galleryPick(head), Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(head.isFinishing());
+		shadowOf(head).receiveResult(cameraCapture(head), Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(head.isFinishing());
+		assertEquals(pic, MyController.baiscData.getActiveUser().getPic());
+	}
+
 	/**
 	 * The clip is compressed to 100dp square before the upload, so only on a very dense screen can a camera photo of
 	 * fine detail come out over 1 MiB; such a file is refused and nothing is uploaded.
@@ -249,21 +316,12 @@
 		Activity main = myTab();
 		String pic = MyController.baiscData.getActiveUser().getPic();
 		Activity head = headScreen(main);
-		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
-		head.findViewById(R.id.clbt_take_photograph).findViewById(R.id.ll_ltb_linear).performClick();
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera app writes its photo, of fine detail, where it was asked to
 		int side = 1600;
 		int[] pixels = new int[side * side];
 		Random random = new Random(7);
 		for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
-		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
-		Activity clip = next();
-		assertTrue(clip instanceof ClipImageActivity);
+		Activity clip = takePhoto(head, Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888), 100);
 		tap(clip.findViewById(R.id.okBtn));
 		assertTrue(Host.toastShown("头像图片不能超过1M", 20000));
 		assertEquals(pic, MyController.baiscData.getActiveUser().getPic());
